Two contact settings that describe the same book with identical values can still compare as different. Equality and the hash code hand the nested community configuration to that model's own equality. When the model is read back from stored JSON, it is a new object on every load, so it probably never matches an earlier copy. Any code that checks whether the settings changed will then see a change that did not happen. The nested configuration should count as equal when its values match, the hash code should agree with that, and a missing configuration should behave as it does today.

The equals method of this class feeds five pairs into an `EqualsBuilder`: the two ints, the two flags, and last the nested `communityConfig`. For that final pair the builder ends up calling `communityConfig.equals(that.communityConfig)`. Equality of the whole settings object therefore depends on how the community model defines equality. The hash code does the same thing through `builder.append(communityConfig)`, which calls the nested object's `hashCode`.

Within the program, the loader builds the nested value with `JsonAdapter.getInstance().fromJson(communityConfigJson, CommunityConfigModel.class)`, and the DAO writes it back as JSON. Every load therefore creates a brand new `CommunityConfigModel` instance. This class has nothing that checks whether the model overrides `equals`. A plain model class used only as a JSON target probably does not, and that still has to be confirmed. If it does not, two settings objects read from the same row are never equal, even though every stored value matches. The activity model keeps a `ContactsConfig` field, so any comparison it makes to detect a changed configuration would fire on every reload.

I cannot edit the nested model from here, and I should not make this class depend on the JSON adapter just to compare two objects. The file already uses commons-lang3 builders, and that library offers `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode`. These compare and hash every non-transient field, including inherited ones. That gives a value comparison of the nested model without new dependencies and without knowing its fields. I will put the reflective comparison and hash into two small private static helpers. The equals and hashCode bodies stay readable, and the null handling sits in one place.

Null needs care. `reflectionEquals` already returns false when only one side is null, but `reflectionHashCode` rejects a null object. I will handle null explicitly in both helpers. Identical references, including two nulls, count as equal. Exactly one null counts as unequal. A null configuration hashes to 0. That value is chosen on purpose. The builder's `append(Object)` with null multiplies the running total by 37 and adds nothing, and `append(int)` with 0 does exactly the same. Settings without a community configuration, like the ones the sync task creates with only the book id and subtitle field, keep the hash codes they have today.

Reflection is slower than a normal call, so I do not want it to run when the cheap fields already differ. The present comment notes that the builder skips later pairs after a mismatch. That would not help here, because the argument to `append` is evaluated before the builder can skip it. I will check `builder.isEquals()` after the four scalar appends and return false early. Only if those four match does the reflective comparison run, and its result becomes the return value. The ints and flags keep their order, and the nested pair is still compared last, so the order shared by both methods does not change. The hashCode comment that both methods cover the same fields stays true.

The class header also needs a sentence explaining why the nested configuration is compared by field values, so that nobody later "simplifies" it back to a plain append.

Here is a concrete example. Take two settings objects, each with bookId 5, subtitleProfileFieldId 12, directMessagingEnabled true and videoCallsEnabled false. Each has a community configuration deserialised separately from the same JSON. Today the first four pairs match, and the fifth calls the model's `equals`. If that is the identity check inherited from `Object`, equals returns false, and the two hash codes almost certainly differ as well. With the new helpers, both nested objects have the same field values, so equals returns true. The hash codes match because `reflectionHashCode` gives the same value for equal field values.

Now take the same two objects with no community configuration. Before and after, the helper sees identical null references and reports equal. The hash is the same number as today, for the reason given above.

There are edge cases. If the nested model does override `equals` with rules looser than field equality, for example ignoring some field, the new comparison is stricter than before. For a model that only mirrors stored JSON this is unlikely, but it is worth checking when the model is next touched. Fields inside the model that are themselves objects or collections are still compared through their own `equals` and `hashCode`. So the fix is shallow, but it is consistent, because the reflective equals and hash both rely on the same member methods. Transient fields are skipped by both helpers, which also keeps them in agreement. Nothing visible to callers changes apart from the equality and hash code results. Getters, setters and the stored format stay untouched.

A test should build two `CommunityConfigModel` instances with the same values, for instance by deserialising the same JSON twice, and wrap them in otherwise identical settings. It should assert that equals is true and the hash codes match. It should check that changing one nested value makes equals false. It should check that two settings with null configurations are equal and keep the hash they produced before. Finally, it should check that a settings object with a configuration never equals one without.

@@ -2,7 +2,10 @@
  * Carries per-book contact settings: the book id, a nested community configuration, flags that
  * enable direct messaging and video calls, and the id of the profile field used as a subtitle.
  * Values are only stored and read back through getters and setters. equals and hashCode append the
- * same five fields in the same order, which differs from the order of declaration.
+ * same five fields in the same order, which differs from the order of declaration. The nested
+ * community configuration is compared and hashed by the values of its fields rather than through its
+ * own equals, because it is rebuilt from stored JSON on every load and would otherwise never match an
+ * earlier copy of the same settings.
  */
 package com.solvoto.devel.database.model;
 
@@ -37,8 +40,12 @@
         builder.append(subtitleProfileFieldId, that.subtitleProfileFieldId);
         builder.append(directMessagingEnabled, that.directMessagingEnabled);
         builder.append(videoCallsEnabled, that.videoCallsEnabled);
-        builder.append(communityConfig, that.communityConfig);
-        return builder.isEquals();
+        if (!builder.isEquals()) {
+            return false;
+        }
+        // Compared last and by field values, since a freshly deserialised copy is never the same
+        // instance as an earlier one.
+        return communityConfigEquals(communityConfig, that.communityConfig);
     }
 
     @Override
@@ -50,8 +57,30 @@
         builder.append(subtitleProfileFieldId);
         builder.append(directMessagingEnabled);
         builder.append(videoCallsEnabled);
-        builder.append(communityConfig);
+        builder.append(communityConfigHashCode(communityConfig));
         return builder.toHashCode();
+    }
+
+    private static boolean communityConfigEquals(CommunityConfigModel first, CommunityConfigModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Compares every non-transient field declared by the model and its superclasses, so two
+        // copies read from the same stored JSON match even when the model keeps the equals it
+        // inherits from Object.
+        return EqualsBuilder.reflectionEquals(first, second);
+    }
+
+    private static int communityConfigHashCode(CommunityConfigModel communityConfig) {
+        // Must agree with communityConfigEquals: equal field values give equal hash codes. A missing
+        // configuration contributes 0, which the builder treats exactly like the null it used to receive.
+        if (communityConfig == null) {
+            return 0;
+        }
+        return HashCodeBuilder.reflectionHashCode(communityConfig);
     }
 
     public int getBookId() {
